The paging tests for search mostly count rows. A list that shows one result twice and drops another still has the right count, so it passes. The check that nothing follows the last page can pass before the reply has come, and the test that promises the progress row stays last while sorting never looks at that row. Make these tests verify which results are listed, in order where the order is known. Also cover results that fill their last page exactly, and sorting once every page is loaded. Paging mistakes should fail here, not reach users.

These tests exist to show that search results arrive page by page and end properly, but what they mostly measure is the size of the adapter. The articles test seeds 24 copies of article 301, gets 25 matches, and then asks for an item count of 25 and for the title 我的露营装备清单 on the screen. The searched questions test ends when the count is back to 13. A count says how many rows there are and nothing about which results fill them.

The mistake that paging most easily makes is at the seam between two pages, and it leaves the count alone. Suppose the second page of articles starts one too early and then skips one, so the rows are 露营灯 0 to 露营灯 19, then 露营灯 19 again, then 21, 22, 23 and the original article. That is 25 rows with the right title at the bottom. Both present assertions hold, although a reader never sees 露营灯 20.

With the new check, the same list gives 24 different titles where 25 are expected, and the comparison fails with 露营灯 20 missing from the actual side. When paging is right, the titles read from top to bottom are exactly the seeded ones from copy 0 to copy 23 and then the original. Order can be pinned here because the copies are dated a minute apart, and the original sits at the end of the list, which the present assertion on its title already leans on.

To read the rows I need more than one screenful, since a RecyclerView only keeps the rows near the viewport as children. I could ask the adapter for its items, but that would tie the test to the adapter's own type and would skip what is really drawn. I could also map each child to its adapter position, which needs a walk through every row's views to find its text. Host.texts already returns the texts of the screen, and nouns already relies on them coming top to bottom, so I build on that.

The helper goes to the top, picks out of the texts those I expect, moves down by half the list's height and repeats until all have been met. Half a height means neighbouring looks overlap, so no row is passed over unread. A LinkedHashSet keeps the order of first meeting and ignores the repeats that the overlap brings. Ignoring repeats does not hide doubled results: when the number of rows is fixed, 25 different titles in 25 rows leave no room for a second copy of any.

The wait inside the helper gives up after 8 seconds, and I deliberately do not assert on its result. If a title never turns up, the comparison that follows names what was found and what was expected, which helps far more than a bare false. Filtering by the expected names also keeps the typed keywords and any other text in a row out of the result.

For the questions I can only ask for the set, not the order. The nine copies of question 102 change only their id and noun, so they presumably tie with it on both date and number of answers, and how ties fall is not something these tests should decide. The twelve nouns are the three seeded ones and 键盘0 to 键盘8. Twelve different nouns in a list of 13 rows, one of them the extra row, again mean that each question appears once.

The second gap is about timing. After its last scroll to the end, the paging helper waits until the count equals the expected rows. At that moment the count normally already equals it, because the request has only just gone out. A wait that looks at its condition first, which Host.waitUntil probably does, can then succeed without any reply having come. For the articles, a late reply that wrongly adds five rows would make 30, and the check may already be over at 25.

Letting the looper run for a second between the scroll and the wait closes that gap in the ordinary case. The wrong reply then has its 30 rows in place before the count is looked at, the condition never becomes true, and the wait fails at its limit. I keep the wait itself rather than assert at once, since the questions list shows a progress row while it loads and a slow reply may still be taking that row away. The price is one more second of looper time for each test that uses the helper.

An exact multiple of the page size is the classic case where an end is missed, and nothing covers it for the articles. Nineteen copies and the original make twenty matches, which fill the first page, so only the empty second page can tell the list that it is finished. The new test expects 20 rows after asking again, and the twenty titles in order. To serve both sizes, the seeding moves out of the articles test into a helper that takes the number of copies and returns the titles newest first. Ids, titles and dates of the copies stay as they are.

The sort test carries a promise in its name that its body does not keep. It chooses the sort while the lock holds the next page back, and then only waits for 13 rows after the lock is gone. If the sort moved the progress row among the questions, the final count would be 13 all the same, because the row goes when the page arrives. So I look while the lock is still held: the list goes to its end, must have 12 rows, and must show a ProgressBar in the last one.

The paging test already makes that very check on the last row inline, for a count of 14. I move it into a small helper and use it in both tests, so both mean the same thing by a progress row. It has the same meaning there as before, except that a last row that is no ViewGroup, or a list without rows, now reads as no progress row, and the surrounding wait simply tries again.

Sorting is also only ever read back where the three seeded questions are the whole result. I add a case that loads all twelve first, returns to the top, and then sorts by answers. It expects every noun once, and the three seeded ones in the order 登山包, 机械键盘, 电饭煲. I keep only those three for the order because of the ties among the copies. The expected order is the reverse of newest first, so a sort that does nothing should fail this.

Nothing in the existing checks is loosened: the counts, the titles on screen and the waits all stay, and the new assertions come on top. What still has to be checked when this runs is that each noun and title really stands alone as the whole text of its view for the copies as well, which the present checks on 露营灯 0 and on the seeded nouns make very likely. I also considered a reply for one tab that arrives after switching to another, but that is a different question from paging and sort, so it stays out.

@@ -30,7 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.Host;
 import stubs.server.ReplacementServer;
@@ -86,20 +92,34 @@
         // the count must stay where it is.
         Host.runFor(1000);
         list.scrollBy(0, 100000);
+        // The reply gets time to arrive first: until then the count is right whatever it brings.
+        Host.runFor(1000);
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == rows, 8000));
     }
 
-    @Test
-    public void articlesTabPagesTwentyAtATimeToTheEnd() {
-        // Article 301 and 24 copies give 25 matches for the keyword, which arrive as pages of 20
-        // and 5 and then an empty page. Times fall by a minute per copy, so copy 0 is the newest.
-        for (int i = 0; i < 24; i++) {
+    /**
+     * Adds copies of article 301 to the store and gives the titles of all articles that then match
+     * "露营", newest first. Times fall by a minute per copy, so copy 0 is the newest.
+     */
+    private static List<String> seedArticles(int copies) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
             Article a = store().copy(store().article(301), Article.class);
             a.id = 400 + i;
             a.title = "露营灯 " + i;
             a.createdAt = new Date(1800000000000L - i * 60000L);
             store().articles.put(a.id, a);
-        }
+            titles.add(a.title);
+        }
+        titles.add("我的露营装备清单");
+        return titles;
+    }
+
+    @Test
+    public void articlesTabPagesTwentyAtATimeToTheEnd() {
+        // Article 301 and 24 copies give 25 matches for the keyword, which arrive as pages of 20
+        // and 5 and then an empty page.
+        List<String> titles = seedArticles(24);
         Activity a = search("露营");
         tap(a, R.id.search_article_tv);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list_rv);
@@ -110,6 +130,22 @@
         // 25 rows after the empty page means this list keeps no extra row at its end.
         assertEquals(25, list.getAdapter().getItemCount());
         assertTrue(Host.texts(a).contains("我的露营装备清单"));
+        // 25 different titles in 25 rows: no article is doubled or lost between the pages.
+        assertEquals(titles, new ArrayList<>(listed(a, list, titles)));
+    }
+
+    @Test
+    public void articlesThatFillTheLastPageEndThere() {
+        // Twenty matches fill the first page, so only the empty second page tells that it was the last.
+        List<String> titles = seedArticles(19);
+        Activity a = search("露营");
+        tap(a, R.id.search_article_tv);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list_rv);
+        assertTrue(Host.waitUntil(() -> Host.texts(a).contains("露营灯 0"), 5000));
+
+        scrollUntil(list, 20);
+
+        assertEquals(titles, new ArrayList<>(listed(a, list, titles)));
     }
 
     /**
@@ -182,6 +218,15 @@
         assertTrue(Host.texts(results).contains("按照建议数排序"));
     }
 
+    /** The nouns of the questions in twelveResults: the three seeded ones and the nine copies'. */
+    private static List<String> twelveNouns() {
+        List<String> nouns = new ArrayList<>(Arrays.asList("电饭煲", "机械键盘", "登山包"));
+        for (int i = 0; i < 9; i++) {
+            nouns.add("键盘" + i);
+        }
+        return nouns;
+    }
+
     /** Nine more questions for "用" (twelve in all), and their results screen. */
     private static Activity twelveResults() {
         // The copies keep whatever in question 102 matches the keyword, and only the id and noun
@@ -211,13 +256,31 @@
                 // progress row makes 14 rows, with a ProgressBar in the last one.
                 list.scrollBy(0, -300);
                 list.scrollBy(0, 100000);
-                View last = list.getChildAt(list.getChildCount() - 1);
-                return list.getAdapter().getItemCount() == 14 && ((ViewGroup) last).getChildAt(0) instanceof ProgressBar;
+                return list.getAdapter().getItemCount() == 14 && endsInProgress(list);
             }, 3000));
         }
         // Once the lock is released the empty page arrives, the progress row goes, and the list is
         // back to 13.
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 13, 5000));
+        assertEquals(new HashSet<>(twelveNouns()), listed(a, list, twelveNouns()));
+    }
+
+    @Test
+    public void sortingAfterPagingOrdersTheQuestionsOfAllPages() {
+        Activity a = twelveResults();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list_rv);
+        scrollUntil(list, 13);
+
+        list.scrollBy(0, -100000);
+        tap(a, R.id.sort_type_trigger);
+        tap(a, R.id.sort_by_answers_count_tv);
+        Host.runFor(200);
+
+        Set<String> sorted = listed(a, list, twelveNouns());
+        assertEquals(new HashSet<>(twelveNouns()), sorted);
+        // The copies tie with question 102, so only the seeded questions have a certain order.
+        sorted.retainAll(Arrays.asList("电饭煲", "机械键盘", "登山包"));
+        assertEquals(Arrays.asList("登山包", "机械键盘", "电饭煲"), new ArrayList<>(sorted));
     }
 
     @Test
@@ -236,9 +299,15 @@
             list.scrollBy(0, -100000);
             tap(a, R.id.sort_type_trigger);
             tap(a, R.id.sort_by_answers_count_tv);
+            // The sort orders the questions only; the progress row stays below them.
+            assertTrue(Host.waitUntil(() -> {
+                list.scrollBy(0, 100000);
+                return list.getAdapter().getItemCount() == 12 && endsInProgress(list);
+            }, 3000));
         }
         // After the sort and the delayed page, 13 rows: all twelve questions plus one.
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 13, 5000));
+        assertEquals(new HashSet<>(twelveNouns()), listed(a, list, twelveNouns()));
     }
 
     @Test
@@ -250,6 +319,30 @@
         Host.runFor(1000);
 
         assertEquals(1, ((RecyclerView) results.findViewById(R.id.list_rv)).getAdapter().getItemCount());
+    }
+
+    /** Whether the lowest row on the screen is the progress row. */
+    private static boolean endsInProgress(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof ProgressBar;
+    }
+
+    /**
+     * Those of the names that the list shows, in the order in which scrolling down from the top
+     * meets them. A missing name is left out after 8 s, for the caller's comparison to report.
+     */
+    private static Set<String> listed(Activity a, RecyclerView list, List<String> names) {
+        Set<String> seen = new LinkedHashSet<>();
+        list.scrollBy(0, -100000);
+        Host.waitUntil(() -> {
+            for (String t : Host.texts(a)) {
+                if (names.contains(t)) seen.add(t);
+            }
+            // Half a screen at a time, so that no row is passed over.
+            list.scrollBy(0, list.getHeight() / 2);
+            return seen.size() == names.size();
+        }, 8000);
+        return seen;
     }
 
     /** The nouns of the listed questions, top to bottom. */
